When saving the profile fails, the user sees an error, but the session keeps the new nickname or picture as if it had been saved. Entering the same nickname again then sends nothing, and a later successful save can quietly push the change the user was told had failed. After a failed save, the session should hold the previous nickname or picture again, so that the user can simply try once more. Other code that saves through updateUserData should also be able to react to a failure, not only to success. Existing calls, error texts and events stay the same.

A nickname change and a picture change follow the same pattern today. The method writes the new value into the user object from UserSession.getUserInfo() and then calls updateUserData, which reads that same object and sends it. Writing first is deliberate, because the new value has to be on the object before it is sent. The cost is that the session runs ahead of the server until the result arrives.

On success nothing is wrong, since the session and the server end up with the same value. On failure the callback in updateUserData sets NetworkStatus.FAILURE and emits UiEvent.ShowError with idEr_App_Failure, and that is all it does. It does not touch the user object, and it does not tell the code that changed the object. So the nickname or picture that was not saved stays in the session.

With nicknames this blocks the obvious next step. Suppose the session holds "blue" and the user enters "green" while the server cannot be reached. updateNickname sets the nickname to "green", the save fails and the error appears. The user enters "green" again, but the check name != userInfo.nickname is now false. No request is sent, and the method still returns true, so the retry looks accepted although nothing happens.

The second consequence is less obvious. updateUserData sends the whole session user, so any later save carries the leftover "green" with it. If that later save succeeds, the server stores a nickname that the user was told had failed. NicknameChanged is not posted either, because only the success callback of the nickname save posts it. Whoever listens for that event probably keeps showing the old name.

The cause is that updateUserData accepts only a success callback. The code that knows the previous value is the code that made the change, and it never hears about a failure. I therefore add an onFailure callback next to onSuccess and let the nickname and picture changes use it to put their old values back. Any other caller that saves the user gets the same option.

I could instead make updateUserData take a snapshot of the user before sending and restore it on failure. By the time it runs, though, the object already holds the new value, so the snapshot would be taken too late. I could also delay the change until the save succeeds, but then the use case would need a copy of the user to send. Whether that type can be copied safely would have to be checked. Undoing the change in the place that made it needs neither.

The shape of the new signature matters because of existing calls. If I added onFailure as a second parameter with a default value, a trailing lambda such as updateUserData { ... } would bind to onFailure instead of onSuccess and no longer compile. If I put it first, updateUserData(null) would leave onSuccess without a value. A separate two-parameter overload avoids both problems. The one-parameter version stays and delegates with null, so its callers get the same status and events as before.

In the failure branch onFailure runs after the FAILURE status is set and before the error event is emitted. This mirrors the success branch, where the status comes first, then the callback, then the event. An observer that reads the session when the error arrives therefore finds the restored value. If no user is in the session, updateUserData still returns before sending anything, and neither callback runs. I state that in the comment, because a caller could otherwise expect onFailure in that case.

With the new code the "blue" and "green" example ends differently. updateNickname remembers "blue" before it writes "green". When the save fails, onFailure finds that the nickname is still "green" and sets it back to "blue". Entering "green" a second time passes the name != userInfo.nickname check again, so a new request goes out. If that request succeeds, NicknameChanged is posted once, just as it is for a first attempt.

The check inside onFailure is there for overlapping changes. If the user moves on from "green" to "red" while the first save is pending, a failure of the first save must not overwrite "red" with "blue". So the callback only takes back the value that it wrote itself. This does not cover everything: if the save of "red" then fails too, the session returns to "green", which was not saved either. Covering that would require tracking the last confirmed value across requests, and I think that is too much for a case the loading status probably makes rare.

The picture needs more care, because a successful upload changes three fields: picture, and the path and type of userPicture. Restoring only picture would leave the user half changed. I read the old path and type from the same userPicture object that is about to be overwritten, and I keep the undo step together with that object. When userPicture is null there is nothing to capture, and only picture is restored. Capturing inside a let on the non-null object also means the old values go back with exactly the types they were read with, whether or not those properties are nullable.

As an example, take a user whose picture and path are both "old.png" and whose type is "FILE", and let the upload return "new.png". Today a failed save leaves "new.png" in both places and "URL" as the type. With the change the three fields return to "old.png", "old.png" and "FILE". If the upload itself fails, nothing has been written yet, so that branch needs no undo and keeps its current behaviour. UserInfoActivity passes only the path to uploadProfileImage, and that signature does not change.

A failure can also mean that the server stored the data and only the response was lost. In that case the session shows the older value until the user is loaded again, and the user may repeat a change that already went through. Repeating it sends the same value once more, which is probably harmless. I prefer that to the present state, where the session claims a value that the user was told had failed. The comments on updateNickname and uploadProfileImage, and the overview at the top, should all mention the new behaviour.

Tests should use a fake use case whose callback can be completed with a success or a failure. For the nickname, they should check that a failed save restores the old value, that the same name can then be sent again, and that a newer nickname survives the failure of an older save. For the picture, they should check all three fields after a failed save, both with a userPicture and without one. One more test should show that the one-parameter updateUserData leaves the session user alone on failure and still emits the same error.

@@ -3,8 +3,9 @@
  * work to the user-info use cases or the sign-out manager, and turns the asynchronous result into
  * UiEvents sent through emit. The current user lives in UserSession. Nickname, phone and picture
  * changes alter that shared object and then send it to the server through updateUserData, which
- * rebuilds the shown items on success. Calls that take the shared CompositeDisposable register
- * with it, and onCleared disposes it.
+ * rebuilds the shown items on success. When that save fails, a nickname or picture change is
+ * taken back, so the session does not keep a value the user was told had failed. Calls that take
+ * the shared CompositeDisposable register with it, and onCleared disposes it.
  */
 package kr.zalnobex.me.idus.v2.presentation.userinfo.viewmodel
 
@@ -122,7 +123,8 @@
     /**
      * Returns false for an empty name, a name longer than 20 characters (String.length, so UTF-16
      * units), or when no user is in the session. Otherwise it returns true, even when the name is
-     * unchanged and no request is sent.
+     * unchanged and no request is sent. When the save fails, the previous nickname goes back into
+     * the session, so entering the same name again sends a new request.
      */
     fun updateNickname(name: String): Boolean {
         if (name.isEmpty()) {
@@ -138,10 +140,22 @@
         val userInfo = UserSession.getUserInfo() ?: return false
 
         // The session object is changed before updateUserData reads it, so the new nickname is
-        // what gets sent. NicknameChanged is posted only from the success callback.
+        // what gets sent. NicknameChanged is posted only from the success callback, and the
+        // failure callback takes the change back.
         if (name != userInfo.nickname) {
+            val previousNickname = userInfo.nickname
+
             userInfo.nickname = name
-            updateUserData { EventBus.subject.onNext(NicknameChanged(0)) }
+            updateUserData(
+                onSuccess = { EventBus.subject.onNext(NicknameChanged(0)) },
+                onFailure = {
+                    // Another nickname may have been set while this save was pending. Only the
+                    // value written by this call is taken back.
+                    if (userInfo.nickname == name) {
+                        userInfo.nickname = previousNickname
+                    }
+                }
+            )
         }
 
         return true
@@ -205,9 +219,20 @@
     /**
      * Sends the whole session user to the server and returns silently when no user is present. On
      * success, onSuccess runs before ShowUserInfo is built, so changes made in the callback appear
-     * in the rebuilt items. On failure, onSuccess is skipped.
+     * in the rebuilt items. On failure, onSuccess is skipped and the session user is left as it
+     * is.
      */
     fun updateUserData(onSuccess: (() -> Unit)?) {
+        updateUserData(onSuccess, null)
+    }
+
+    /**
+     * Works like the version with onSuccess alone, and also tells the caller when the save fails.
+     * onFailure runs before the error event is emitted, so an observer that reads the session on
+     * that event finds whatever onFailure has put back. Neither callback runs when no user is
+     * present.
+     */
+    fun updateUserData(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         val userInfo = UserSession.getUserInfo() ?: return
 
         (loadingState.b as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
@@ -218,28 +243,57 @@
                 emit(UiEvent.ShowUserInfo(UserInfoItemFactory.create(resourceProvider, this)))
             } else {
                 (loadingState.b as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
+                onFailure?.invoke()
                 emit(UiEvent.ShowError(resourceProvider.getString(R.string.idEr_App_Failure)))
             }
         }
     }
 
+    /**
+     * Uploads the image at path and then saves the user with the new picture. Does nothing when no
+     * user is in the session. A failed upload leaves the user untouched, and a failed save puts
+     * the previous picture back into the session.
+     */
     fun uploadProfileImage(path: String) {
         val userInfo = UserSession.getUserInfo() ?: return
 
         (loadingState.b as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
         // On success, the returned string becomes both picture and userPicture's path, typed
-        // "URL"; userPicture is left alone when null. updateUserData(null) then saves the changed
-        // user and rebuilds the items.
+        // "URL"; userPicture is left alone when null. updateUserData then saves the changed user
+        // and rebuilds the items, or has the three values taken back when the save fails.
         useCase.profileImage.upload(path) {
             if (it is ApiResult.Success) {
                 (loadingState.b as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
                 val newPath = it.data as String
+                val previousPicture = userInfo.picture
+
+                // Keeps the old path and type together with the object they were read from. Null
+                // when the user has no userPicture.
+                val undoUserPicture = userInfo.userPicture?.let { userPicture ->
+                    val previousPath = userPicture.path
+                    val previousType = userPicture.type
+                    val undo: () -> Unit = {
+                        userPicture.path = previousPath
+                        userPicture.type = previousType
+                    }
+                    undo
+                }
 
                 userInfo.picture = newPath
                 userInfo.userPicture?.path = newPath
                 userInfo.userPicture?.type = "URL"
 
-                updateUserData(null)
+                updateUserData(
+                    onSuccess = null,
+                    onFailure = {
+                        // A later upload may have stored another picture while this save was
+                        // pending. That newer picture is kept.
+                        if (userInfo.picture == newPath) {
+                            userInfo.picture = previousPicture
+                            undoUserPicture?.invoke()
+                        }
+                    }
+                )
             } else {
                 (loadingState.b as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
                 emit(UiEvent.ShowError(resourceProvider.getString(R.string.idEr_App_Failure)))
